The drag and drop handler for basic catalogue trees always offers everything it can do. A view that is only meant for assigning products and categories to nodes cannot stop a user from moving a tree node by accident, and a view meant for arranging the tree cannot refuse new assignments. Since a drop here is saved, a slip changes the catalogue. Let a view choose, when it creates the handler, between accepting both kinds of drop, only assignments, or only node moves. A refused kind must never be saved. Views that choose nothing must behave as they do today.

The handler does two different jobs. When a supplier category, product or tree map is dropped, the item gets a link to a node of the tree. When a tree node is dropped, the tree itself changes shape. The class holds only a viewer as state and has no constructor arguments, so a view has no means of saying which of the two jobs it is there for. The decision rests on the target and source items alone.

That matters because of what a drop means here. The header comment says that updateParent saves the new link and that drops count as saving. There is a confirmation step, but a confirmation only asks whether the user is sure; it does not know that this view was never meant to rearrange the tree. A view whose purpose is narrower than the handler's needs to refuse the drop before it gets that far.

I want the choice to be made once, at construction, so I add an enum with three values, ALL, LINKS_ONLY and MOVES_ONLY, and a constructor that takes one of them. Two booleans would also express this, but they would permit a fourth combination in which nothing can be dropped, and two bare true or false arguments are hard to read where the handler is created. The three names say what the view gets.

I prefer a constructor to a setter like the one for the viewer. The two search parts hold the handler in a field typed as IDnDOperations, and a setter on the concrete class would be out of reach through that field without a cast. A constructor argument fits the same one-line field initialiser. It also lets the mode be final, so it cannot change between the moment a drop is allowed and the moment it is carried out.

Both search parts create the handler with no arguments, and that has to keep compiling and keep its meaning. Declaring any constructor removes the implicit one, so I write the public no-argument constructor out and have it delegate with ALL. The class also publishes its canonical name as ID, and if something probably instantiates it by that name, the no-argument form is what it would need.

The question of which kind a dragged item belongs to goes into one private method, acceptsDrag. A CatBasicTreeClient is accepted unless the mode is LINKS_ONLY; anything else is accepted unless the mode is MOVES_ONLY. Under ALL both comparisons are true, so the new checks never refuse anything there. Written as inequalities they also give a null mode the behaviour of ALL, which is a harmless outcome for a careless caller and needs no extra branch.

allowCopyPaste asks this right after the check for an item dropped onto itself. Take a handler in LINKS_ONLY and a tree node dragged onto a different node. Under the present lines the equality test is false and the method goes on to look at the target. Under the new lines acceptsDrag gives false and the method returns false at once, whatever the target is. With a product in place of the node, acceptsDrag gives true and the existing target rules decide as before. In MOVES_ONLY the two answers from acceptsDrag swap. I keep the self-drop check first so that its order relative to everything else does not move.

Refusing in allowCopyPaste alone would make the guarantee depend on every caller asking first. dropNode is the method that leads to the save, so it checks as well. I put the check at the head of the type chain: a refused item takes the first branch, a warning is logged, and the updater stays null. The comment there already explains that a null updater means no parent update runs, so this reuses an outcome the method has, and I extend the comment to name the third cause. For a product in MOVES_ONLY, the present lines go on to pick an updater by type, while the new ones leave update at null.

Throwing from dropNode would be the alternative, but the method already treats a drag it cannot handle as a drop without an update, and a local product whose catalogue product cannot be fetched is handled the same way. A warning is right because reaching that branch means a caller skipped or ignored allowCopyPaste, which is worth seeing in the log. Placing the check first also means that a refused local product never triggers the fetch of its catalogue product.

A test should pin the default first: with no argument, and with ALL, a product on a leaf node and a node on a non-leaf node get the same answers as today. Then, for each restricted mode, it should check that the refused kind gives false from allowCopyPaste on a target that would otherwise be valid, and that the accepted kind still obeys the target rules. Finally it should call dropNode directly with a refused item and confirm that nothing is saved, since that is the part the views rely on.

@@ -3,6 +3,8 @@
  * and source types whether a drop is accepted. dropNode then picks a relation updater that matches
  * the dragged item's type and calls its updateParent with the target, which saves the new link.
  * Drops on this tree require confirmation and count as saving.
+ * There are two kinds of drop: linking an item to a tree node, and moving a tree node under another
+ * one. Both are accepted by default; a view can restrict the handler to one of them with a DropMode.
  */
 package com.belrorex.plugin.catalogue.tool;
 
@@ -24,7 +26,32 @@
 public class BasicTreeDnD implements IDnDOperations{
 	public static final String ID=BasicTreeDnD.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(BasicTreeDnD.class);	
+
+	/** The kinds of drop a handler accepts. */
+	public enum DropMode {
+		/** Items can be linked to tree nodes and tree nodes can be moved. */
+		ALL,
+		/** Items can be linked to tree nodes, but the tree nodes themselves stay in place. */
+		LINKS_ONLY,
+		/** Tree nodes can be moved, but no other item gets a new link. */
+		MOVES_ONLY
+	}
+
+	private final DropMode dropMode;
 	private Viewer viewer;
+
+	/** Creates a handler that accepts both kinds of drop. */
+	public BasicTreeDnD() {
+		this(DropMode.ALL);
+	}
+
+	/**
+	 * Creates a handler for a view that offers only some kinds of drop.
+	 * @param _dropMode the kinds of drop to accept; the others are refused and never saved
+	 */
+	public BasicTreeDnD(DropMode _dropMode) {
+		dropMode = _dropMode;
+	}
 	
 	@Override
 	public void expandNode(IClient client2expand) {}
@@ -32,10 +59,15 @@
 	public List<IClient> dropNode(IClient targetClient, IClient dragClient,
 			int _dndOperation) {
 
-                // The updater stays null for any other dragged type, and also for a local product
-                // whose catalogue product cannot be fetched; in both cases no parent update runs.
+                // The updater stays null for any other dragged type, for a local product whose
+                // catalogue product cannot be fetched, and for an item that the drop mode refuses;
+                // in all these cases no parent update runs.
                 IdaoRelationUpdate update = null;
-		if (dragClient instanceof CatSupplierCategoryClient) {
+		if (!acceptsDrag(dragClient)) {
+			// Normally allowCopyPaste has refused it already. A drop is saved, so check again.
+			logger.warn("Drop ignored, dragged item not accepted in mode "+dropMode);
+                }
+		else if (dragClient instanceof CatSupplierCategoryClient) {
 			update = new SupplierCategoryBasicTreeUpdate(dragClient);
                 }
 		else if (dragClient instanceof CatProductClient) {
@@ -72,6 +104,10 @@
 		
 		// Dropping an item onto itself is refused.
 		if (sourceClient.equals(targetClient))
+			return false;
+
+		// An item outside the drop mode is refused whatever the target is.
+		if (!acceptsDrag(sourceClient))
 			return false;
 		
 		if (targetClient!= null) {
@@ -116,6 +152,15 @@
 	public boolean dropIsSaving() {
 		return true;
 	}
+	/**
+	 * Tells whether the drop mode accepts the dragged item at all, before any look at the target.
+	 * Dragging a tree node changes the shape of the tree; any other item only gets a new link.
+	 */
+	private boolean acceptsDrag(IClient dragClient) {
+		if (dragClient instanceof CatBasicTreeClient)
+			return dropMode != DropMode.LINKS_ONLY;
+		return dropMode != DropMode.MOVES_ONLY;
+	}
 	public Viewer getViewer() {
 		return viewer;
 	}
